A link opened while the app is still starting is lost. When a new intent arrives before either shell is on screen, nothing navigates and nothing remembers the link, so the user lands on the default screen or on the link the app was first launched with. Such a link should be followed as soon as the home or login shell is ready, exactly once, even if the activity is recreated while it waits. If several links are waiting, including the launch link, the newest one wins. Links arriving later should behave as they do now.

The activity reaches navigation by two routes. The intent handed to ImisApp is followed inside composition, by an effect in the home branch and a matching one in the login branch. An intent that arrives later goes through onNewIntent, which navigates only if the navController field is set. That field stays null until Home or AuthRequired has composed, so there is a stretch at the start of the activity's life when the second route has nowhere to send a link.

In that stretch onNewIntent calls setIntent and then skips its only branch. Calling setIntent looks as if it might save the link, but it does not do so dependably. The setContent lambda reads intent as a plain property, not as Compose state, so replacing it prompts no recomposition. If the lambda has already run, ImisApp goes on holding the intent it got first.

Take a launch with link A, followed by link B while startup is still on screen. Under the present lines navController is null, B only reaches setIntent, and when Home composes its effect follows A. The user tapped B last and sees A. With the new lines B goes into heldIntent, the Home effect finds it non-null, follows B and clears it, and A is left alone.

There is a second way to lose a link, and it rules out the smallest fix. linkFollowed is saved across recreation, so a recreated activity begins with it true if the launch link has been dealt with. If the system brings the activity back in order to deliver B, onNewIntent probably runs before the first composition. ImisApp may then even receive B as pendingIntent, but takeIf { !linkFollowed } rejects it. Today nothing is followed; with a separate held link, B is followed although linkFollowed is true.

That is why I do not simply turn the pendingIntent argument into observable state. One flag would then have to mean both that the launch link is spent and that a newer link is not, and resetting it from the activity is awkward because it lives in composition. Keeping the late link apart from the launch intent lets linkFollowed keep its present meaning, and the held link needs no flag: it is waiting while it is non-null and done once it is null.

heldIntent is Compose state on the activity. The setContent lambda reads it, so a link that arrives while the startup screen is up recomposes the lambda and reaches ImisApp. The two link effects also take it as a key, so a link that lands after a shell has composed but before the controller has been handed back still causes another run.

Clearing needs some care. Suppose a shell composes with B held, and C arrives before the effect for B has run. heldIntent is now C, while the effect still works with B. If it cleared the field blindly, C would vanish, which is the very fault I am removing. So the callback passes back the intent that was followed, and the activity clears heldIntent only when it is still that same object. C then stays, the key changes, and the next run follows it.

When more than one link waits, I keep only the newest. A queue would follow each in turn and probably leave the user pressing back through screens they never looked at. The launch link is treated the same way: if a newer link is held when the shell opens, the launch link is not followed and linkFollowed still becomes true, so it does not come back later. That is a visible difference from today, and I think it is what someone who taps a second link expects.

Not every new intent is a link. Bringing the app forward from the launcher can deliver one with no data, and holding that would push out a real link. So I hold an intent only when its data is not null. An intent without data that arrives before the controller exists therefore does no navigation, just as now. Once the controller exists, every new intent still goes through handleDeepLink, with or without data.

The held link also has to survive recreation. A turned phone during startup creates a new activity whose field would be null again, and if the whole process goes away the system probably hands back only the launch intent. Saving heldIntent in onSaveInstanceState and reading it after super.onCreate covers both. Intent is parcelable, so it fits the bundle directly. The typed getParcelable overload needs a newer platform level than I can assume here, so I use the older one and suppress its deprecation warning.

The pair of steps for following a link, handleDeepLink and then navigateFromDeepLinkUri when there is a URI, currently stands in three places: onNewIntent and both shell effects. A held link would add to that, so I put the pair in one small extension function that all of them use. The order of the two calls does not change. The decision about which link to follow goes into one local function in ImisApp, since both shells need the same rule and share linkFollowed.

Inside that function linkFollowed is read when the effect runs, as it is now. After a held link is followed, heldIntent becomes null and the effect runs again because its key changed. By then linkFollowed is true, so the launch branch is skipped and nothing navigates twice. With no held link, the function does what the present effects do: it follows pendingIntent if linkFollowed is false, and sets the flag even when there was no intent.

The two new ImisApp parameters come last and have defaults, so a call with today's four arguments still compiles and behaves as before. MainActivity keeps its name and its supertype, so the generated injection code that takes an instance of it is not affected. The bundle gains one key of its own, and a bundle without that key simply restores null.

A test should pin down the late arrivals first: launch with A, deliver B before a shell is ready, and check that B alone is followed, once. The same should hold in the login shell. Next come recreation while B is held, and B delivered to a recreated activity whose linkFollowed is already true. Two more guard the edges: an intent without data must not displace a held link, and C arriving between the composition and the effect for B must still be followed.

@@ -70,6 +70,11 @@
         splashScreen.setKeepOnScreenCondition { keepSplashScreen }
         super.onCreate(savedInstanceState)
 
+        // A link still held when the previous instance went away is waiting to be followed.
+        @Suppress("DEPRECATION")
+        val restoredIntent = savedInstanceState?.getParcelable<Intent>(HELD_INTENT_KEY)
+        heldIntent = restoredIntent
+
         // Edge-to-edge system bars, with the default transparent status bar and scrimmed
         // navigation bar styles
         enableEdgeToEdge()
@@ -79,16 +84,25 @@
                 belrotroApiKey,
                 { keepSplashScreen = false },
                 remember(this@MainActivity) { { controller: NavHostController -> navController = controller } },
-                intent
+                intent,
+                heldIntent,
+                // A newer link may have replaced the followed one, and then it has to stay.
+                { followed -> if (heldIntent === followed) heldIntent = null }
             )
         }
     }
 
     /**
      * Stays null until Home or AuthRequired has composed, and while it is null onNewIntent does no
-     * navigation.
+     * navigation and holds the link in heldIntent instead.
      */
     private var navController: NavHostController? = null
+
+    /**
+     * The newest link that arrived while navController was null, or null when none is waiting. It
+     * is Compose state, so that a link arriving during startup reaches ImisApp.
+     */
+    private var heldIntent by mutableStateOf<Intent?>(null)
 
     public override fun onNewIntent(intent: android.content.Intent) {
         super.onNewIntent(intent)
@@ -96,13 +110,30 @@
         setIntent(intent)
         val navController = this.navController
         if (navController != null) {
-            // Links matching the graph's deep links are handled first, and then the URI is also
-            // passed to navigateFromDeepLinkUri.
-            navController.handleDeepLink(intent)
-            intent.data?.let { navController.navigateFromDeepLinkUri(it) }
-        }
-    }
-
+            navController.followLink(intent)
+        } else if (intent.data != null) {
+            // An intent without a URI, such as one from the launcher, must not push out a link
+            // that is already waiting.
+            heldIntent = intent
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(HELD_INTENT_KEY, heldIntent)
+    }
+
+}
+
+private const val HELD_INTENT_KEY = "held_intent"
+
+/**
+ * Links matching the graph's deep links are handled first, and then the URI is also passed to
+ * navigateFromDeepLinkUri.
+ */
+private fun NavHostController.followLink(intent: Intent) {
+    handleDeepLink(intent)
+    intent.data?.let { navigateFromDeepLinkUri(it) }
 }
 
 @Composable
@@ -110,7 +141,9 @@
     title: String,
     onExit: () -> Unit,
     onNavControllerReady: (NavHostController) -> Unit,
-    pendingIntent: Intent?
+    pendingIntent: Intent?,
+    heldIntent: Intent? = null,
+    onHeldIntentFollowed: (Intent) -> Unit = {}
 ) {
     // rememberSaveable keeps the current screen across recreation, so a turned phone does not drop
     // back to Startup.
@@ -118,6 +151,20 @@
     // Saved the same way: a recreated activity (a turned phone) gets its launch intent back, and
     // its link is not followed a second time.
     var linkFollowed by rememberSaveable { mutableStateOf(false) }
+
+    // A held link is newer than the launch link, so it is followed in its place, and also when
+    // linkFollowed is already true.
+    fun followWaitingLink(navController: NavHostController) {
+        if (heldIntent != null) {
+            navController.followLink(heldIntent)
+            onHeldIntentFollowed(heldIntent)
+        } else if (!linkFollowed) {
+            pendingIntent?.let { navController.followLink(it) }
+        }
+        // Set after the first run even when there is no intent, so no later run follows the
+        // launch link.
+        linkFollowed = true
+    }
 
     ImisTheme {
         // Forces right-to-left layout for the whole UI, whatever layout direction the device uses.
@@ -139,17 +186,9 @@
                     LaunchedEffect(navController) {
                         onNavControllerReady(navController)
                     }
-                    // 2. Navigate to deep link destination if provided, once.
-                    LaunchedEffect(navController, pendingIntent) {
-                        pendingIntent?.takeIf { !linkFollowed }?.let { intent ->
-                            navController.handleDeepLink(intent)
-                            intent.data?.let { uri ->
-                                navController.navigateFromDeepLinkUri(uri)
-                            }
-                        }
-                        // Set after the first run even when there is no intent, so any later run
-                        // of this effect skips navigation.
-                        linkFollowed = true
+                    // 2. Navigate to the held or launch link's destination if provided, once.
+                    LaunchedEffect(navController, pendingIntent, heldIntent) {
+                        followWaitingLink(navController)
                     }
                     MainShell(
                         navController,
@@ -163,14 +202,8 @@
                     }
                     // Same one-time link handling as Home, and because linkFollowed is shared, a
                     // link already followed under Home is not followed again here.
-                    LaunchedEffect(navController, pendingIntent) {
-                        pendingIntent?.takeIf { !linkFollowed }?.let { intent ->
-                            navController.handleDeepLink(intent)
-                            intent.data?.let { uri ->
-                                navController.navigateFromDeepLinkUri(uri)
-                            }
-                        }
-                        linkFollowed = true
+                    LaunchedEffect(navController, pendingIntent, heldIntent) {
+                        followWaitingLink(navController)
                     }
                     // This shell opens on auth/login, while Home uses MainShell's default start
                     // route.
